Both request set-up routines in FilterUtils build their values by reassigning a local variable. The plugin path is first assigned the root that was found and then overwritten with EF_ROOT when that root is void. The session cache variable starts as an unchecked lookup and is overwritten with a new map when the lookup finds nothing. Because each value is decided partway through the method, a reader has to trace the variable to know what is finally stored. Each value should instead be decided in one place, under its own name, so the public methods only state what they store. Callers must see no difference in behaviour.

The public methods do more than one job each, and that is the awkward part. `setPluginPath` declares a mutable `pluginPath`, fills it from `Utils.findPluginRoot(ServerUtils.getFileFromRequest(request))`, and then overwrites it with `Utils.getEfRoot()` when `Utils.isVoid` says the root is void. Only after that does it store the value on the request and on the `ExecutionContext`.

`addCache` follows the same pattern. It declares `cache` from an unchecked cast of `session.getAttribute(EF_CACHE)`. If that gives null, it overwrites `cache` with a new `ConcurrentHashMap` and stores it in the session. Finally it puts whatever `cache` now holds on the request. In both methods the variable that gets stored means different things on different lines, and the `@SuppressWarnings("unchecked")` sits on a local declaration in the middle of request handling.

The clearer form is to give each value a small private method that returns it, with one return per outcome, and let the public method hold a `final` local or pass the call straight on. For the plugin path, a `pluginPathOf(request)` that looks up the root and returns `Utils.isVoid(pluginRoot) ? Utils.getEfRoot() : pluginRoot` expresses the fallback as one expression. `setPluginPath` then reads as three steps: resolve, store on the request, move the context forward. The comment about void roots falling back to EF_ROOT moves onto the new method's javadoc, which is where it now applies.

For the cache, a `cacheOf(session)` returns the stored map when there is one. Otherwise it creates the map, stores it, and returns it, using two separately named finals, `stored` and `created`, instead of one reassigned variable. The unchecked suppression moves with the cast into that method, so `addCache` is left with the null-session check and a single `request.setAttribute(EF_CACHE, cacheOf(session))`. The remark about why the map is concurrent and why it refuses nulls belongs with the code that creates it, so it moves into the helper's javadoc.

Other shapes are possible. I could keep everything inline and use the ternary only in `setPluginPath`, but the cache lookup cannot become one expression without calling `getAttribute` twice or hiding a store inside a conditional, and either is worse than what is there now. I could also turn the session lookup into an atomic get-or-create. That would change how two first requests of one session behave, though, and this task is about readability, not concurrency semantics, so I am deliberately not making that change. I am also keeping the explicit type arguments on `new ConcurrentHashMap<String, Object>()`, because nothing in the file shows which language level the build targets.

Behaviour has to stay exactly the same, and I have checked the evaluation order for that. In the plugin path helper, `findPluginRoot` is called first and `getEfRoot` only when the root is void, as today. The request attribute is still set before `ContextUtils.getContext()` is read. The "read before overwrite" order is unchanged: `setCallingPluginPath(context.getPluginPath())` still runs before `setPluginPath(pluginPath)`. In `addCache`, the session is still fetched with `getSession(false)`, and the method still returns early on null, so no session is created just to hold a cache. Across `cacheOf` and `addCache`, the `getAttribute`, the optional `setAttribute` on the session, and the `setAttribute` on the request still happen in that order, because the argument is evaluated before the outer call. An attribute of the wrong type still fails with a `ClassCastException` at the same cast.

Two examples show the values. Say the SDF lies under ${EF_ROOT}/plugins/NAME and the context holds plugin path P1. Today `pluginPath` ends as ${EF_ROOT}/plugins/NAME, the request attribute gets that value, the calling path becomes P1, and the plugin path becomes ${EF_ROOT}/plugins/NAME. With the helper, `pluginPathOf` returns the same root and everything downstream is identical. If the SDF lies outside any plugin, `findPluginRoot` gives a void root. Today the variable is overwritten with EF_ROOT; with the helper the ternary returns EF_ROOT directly. For the cache, on a session with no EF_CACHE attribute, both versions store a fresh empty concurrent map in the session and hand that same instance to the request. On later requests both versions hand on the instance already stored.

Nothing outside the file has to change. The two public signatures stay as they are, so `SimpleServiceCaller`, the web service `RequestManager` (which calls `setPluginPath` and then `addCache` on the same request), and `AdminScriptletsTest` keep compiling and get the same attributes. The constants `EF_PLUGIN_PATH` and `EF_CACHE` are untouched, and the new methods are private, so no name the package relies on moves. The class header comment still holds, because both public methods remain static and only write attributes.

For tests, I would pin down behaviour that must survive this reshaping. A request whose SDF lies outside any plugin should get EF_ROOT as `EF_PLUGIN_PATH`, and the context should get EF_ROOT as its plugin path. The previous context plugin path should become the calling plugin path. Two `addCache` calls on requests sharing one session should hand on the very same map instance, and the first call should have stored it in the session. A request without a session should get no `EF_CACHE` attribute and should not have a session created for it.

@@ -48,11 +48,7 @@
 	 * @param request the request of a service
 	 */
 	public static void setPluginPath(HttpServletRequest request) {
-		String pluginPath = Utils.findPluginRoot(ServerUtils.getFileFromRequest(request));
-		// A void root, as for an SDF outside any plugin, falls back to EF_ROOT.
-		if (Utils.isVoid(pluginPath)) {
-			pluginPath = Utils.getEfRoot();
-		}
+		final String pluginPath = pluginPathOf(request);
 		request.setAttribute(EF_PLUGIN_PATH, pluginPath);
 
 		final ExecutionContext context = ContextUtils.getContext();
@@ -60,6 +56,18 @@
 		// under plugin P2, the calling path becomes P1 and the plugin path becomes P2.
 		context.setCallingPluginPath(context.getPluginPath());
 		context.setPluginPath(pluginPath);
+	}
+
+	/**
+	 * Root of the plugin the SDF named by the request (its path translated) lies in. A void root,
+	 * as for an SDF outside any plugin, falls back to EF_ROOT.
+	 *
+	 * @param request the request of a service
+	 * @return the plugin root, or EF_ROOT when the root found is void
+	 */
+	private static String pluginPathOf(HttpServletRequest request) {
+		final String pluginRoot = Utils.findPluginRoot(ServerUtils.getFileFromRequest(request));
+		return Utils.isVoid(pluginRoot) ? Utils.getEfRoot() : pluginRoot;
 	}
 
 	/**
@@ -74,14 +82,25 @@
 		if (session == null) {
 			return;
 		}
+		request.setAttribute(EF_CACHE, cacheOf(session));
+	}
+
+	/**
+	 * The cache kept in the session as attribute EF_CACHE, created and stored there on first use.
+	 * It is concurrent because every request of the session sees the same map; like any
+	 * ConcurrentHashMap, it takes no null keys or values.
+	 *
+	 * @param session the session the cache belongs to
+	 * @return the cache stored in the session, never null
+	 */
+	private static Map<String, Object> cacheOf(HttpSession session) {
 		@SuppressWarnings("unchecked")
-		Map<String, Object> cache = (Map<String, Object>) session.getAttribute(EF_CACHE);
-		if (cache == null) {
-			// Concurrent because every request of the session sees the same map; like any
-			// ConcurrentHashMap, it takes no null keys or values.
-			cache = new ConcurrentHashMap<String, Object>();
-			session.setAttribute(EF_CACHE, cache);
+		final Map<String, Object> stored = (Map<String, Object>) session.getAttribute(EF_CACHE);
+		if (stored != null) {
+			return stored;
 		}
-		request.setAttribute(EF_CACHE, cache);
+		final Map<String, Object> created = new ConcurrentHashMap<String, Object>();
+		session.setAttribute(EF_CACHE, created);
+		return created;
 	}
 }
